The video call handler repeats the same plumbing in almost every branch. Each step that starts background work spells out the full app executor lookup. The three failure codes each repeat the unregister submission. The stored auth phone is read from preferences in two places with the same key and fallback. Every branch is keyed by a bare number whose meaning lives only in a trailing comment. The handler should say each step once and name each message code. Its behaviour must not change: same toasts, same logs, same threads in the same order, same codes.

The handler turns message codes from the video call threads into the next step of the flow. Most branches end by handing a new thread to the application executor. Each of them writes out ChewangwangApp.getInstance().getExecutor().execute(...) in full. That happens seven times: for RegisterThread, WeightQueryThread, ApplyQueueThread and CheckQueueThread, and three times for UnregisterThread. The three unregister submissions sit in the failure branches for codes 1002, 1004 and 1006. They are word for word the same line.

The auth phone is a second piece of duplication. Case 1003 reads PrefUtil.getString("tec_auth_phone", "") into a local before starting WeightQueryThread. Case 1005 repeats the same call inline as an argument to ApplyQueueThread. If the preference key or its fallback ever changes, both places have to change together. Nothing in the code ties them to each other.

The third problem is the case labels themselves. They are the raw numbers 1000 to 1010. Their meaning sits only in Chinese trailing comments. The order makes this worse: 1002 comes before 1001, 1004 before 1003, and 1008 before 1007. A reader has to match numbers to comments while scanning a switch that is not in numeric order. The log line in case 1009 already prints the name WHAT_BEGIN_CALL_OUT. That suggests the codes were thought of by name all along and never got one here.

I want three small private members on the handler. The first is a submit method that takes a Runnable and passes it to the app executor. The second is an unregister method that submits a new UnregisterThread for the activity. The third is a static accessor for the stored auth phone that keeps the existing key and the empty-string fallback. I also want private static final int constants for the eleven codes, named after what each one reports. The switch then uses those names as its case labels. Java accepts compile-time constant ints as case labels, so the switch keeps working as it does now.

I considered merging the failure branches more aggressively. One helper could take the message text, show a toast, log it and unregister. The three branches do not quite agree, though. Case 1002 shows its text through ToastUtil.show and logs nothing. Case 1004 uses Toast.makeText(...).show() and logs "SipPhone登录失败". Case 1006 uses ToastUtil.show and logs "绑定控件失败". Folding them into one path would change either the toast mechanism or the logging for at least one code, and the task is to change nothing observable. So only the shared tail, the unregister submission, moves into a helper. Each branch keeps its own toast and log calls exactly as they are.

I also considered keeping the local authPhone variable in case 1003 and only changing what it is assigned from. With an accessor, the local adds nothing, so the call moves into the WeightQueryThread argument list. That moves the preference read from before the localNumber assignment to after it. PrefUtil.getString and the app-state field have nothing to do with each other, so the order does not matter. The comment above that block says the stored auth phone falls back to an empty string. That is still true through the accessor, so the comment stays.

The constants are private. Nothing outside this class can use them, and the threads that post these codes keep posting the same numbers. The values are unchanged, so the message protocol between the threads and the handler stays the same. The header comment describes the flow by number, 1000 starting RegisterThread and so on. It is still accurate because the constants carry those numbers. The one known caller builds the handler with new ExploreVideoHandler(this). The constructor does not change, so that line keeps compiling and behaving as before.

The submit helper takes a Runnable. The executor's execute probably accepts one, since it already receives these thread objects. RegisterThread and its siblings are probably Runnable implementations or Thread subclasses, and either fits the parameter. That still has to be checked against their declarations, but the present calls would not compile if they were not Runnables.

Here is a success path as an example. Today, code 1005 shows "绑定控件成功", logs the same text under "Video", and then executes new ApplyQueueThread(activity, PrefUtil.getString("tec_auth_phone", "")). With the helpers, the same toast and log run, and then submit(new ApplyQueueThread(activity, authPhone())). That reaches the same executor with a thread built from the same preference value. If the preference is unset, both versions pass an empty string.

A failure path looks the same. Code 1004 today makes a short Toast with "SipPhone登录失败", logs it, and executes new UnregisterThread(activity). Afterwards the toast and log are untouched, and unregister() submits the identical UnregisterThread. The same holds for 1002 and 1006. Each keeps its own message and its own choice of toast utility.

Case 1009 keeps its branching exactly as it is. A qresult of 999 shows the activity's text for that code. A qresult of -1 or -2 shows "发起呼叫失败". Any other value now calls submit(new CheckQueueThread(activity, UserAuth.getUserId())). For example, a qresult of "0" parses to 0, falls through to the else branch, and starts the queue check just as it does now. A missing or non-numeric qresult still throws from Integer.parseInt before any branch runs. That is unchanged and not something this cleanup should touch. Case 1010 keeps its forecast arithmetic and null checks. Only its label becomes a name.

None of the other branches change beyond their labels. Cases 1001, 1007 and 1008 start no background work, so they have nothing to fold. The imports stay as they are: ToastUtil, Toast, PrefUtil and Log are all still used after the change.

A test should pin down that each code still triggers the same thread class. Posting 1000 should submit a RegisterThread after the server URLs are set. Posting 1002, 1004 or 1006 should each submit exactly one UnregisterThread. Posting 1003 and 1005 should pass the stored auth phone, or an empty string when none is stored, to WeightQueryThread and ApplyQueueThread. Posting 1009 with qresult values of 999, -1, -2 and 0 should start CheckQueueThread only for 0. A Robolectric-style test with a fake executor would capture these submissions without running the threads.

What I am after is a handler where each step says what it does once. The executor lookup lives in one method, the preference read in another, and the meaning of each code is visible at the case label. It is not hidden in a trailing comment next to an out-of-order number.

@@ -31,10 +31,37 @@
  */
 class ExploreVideoHandler extends Handler {
 
+	private static final int WHAT_REGISTERING = 1000;// 注册中
+	private static final int WHAT_REGISTER_WAS_SUCCESS = 1001;// 注册WAS成功
+	private static final int WHAT_REGISTER_WAS_FAILED = 1002;// 注册WAS失败
+	private static final int WHAT_SIP_LOGIN_SUCCESS = 1003;// 注册sipPhone成功
+	private static final int WHAT_SIP_LOGIN_FAILED = 1004;// 注册sipPhone失败
+	private static final int WHAT_BIND_SUCCESS = 1005;// 绑定sipPhone话机成功
+	private static final int WHAT_BIND_FAILED = 1006;// 绑定sipPhone话机失败
+	private static final int WHAT_QUEUE_SUCCESS = 1007;// 排队成功
+	private static final int WHAT_QUEUE_FAILED = 1008;// 排队失败
+	private static final int WHAT_BEGIN_CALL_OUT = 1009;// 发起呼叫结果
+	private static final int WHAT_CHECK_QUEUE = 1010;// 前排人数，预计等待时间
+
 	final ExploreVideoActivity activity;
 
 	ExploreVideoHandler(ExploreVideoActivity a) {
 		activity = a;
+	}
+
+	/** 在应用线程池中执行下一步 */
+	private void submit(Runnable task) {
+		ChewangwangApp.getInstance().getExecutor().execute(task);
+	}
+
+	/** 注销视频客户端 */
+	private void unregister() {
+		submit(new UnregisterThread(activity));
+	}
+
+	/** 已保存的认证手机号，未保存时回退为空字符串 */
+	private static String authPhone() {
+		return PrefUtil.getString("tec_auth_phone", "");
 	}
 
 	@Override
@@ -43,7 +70,7 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		case 1000:// 注册中
+		case WHAT_REGISTERING:// 注册中
 			// Both URLs are handed to the UWC client before RegisterThread is submitted, so the
 			// thread starts with them already set.
 			HashMap<String, String> serverURLAttr = new HashMap<String, String>();
@@ -51,64 +78,63 @@
 			serverURLAttr.put("magwurl", activity.ngccServiceUrl);
 			UwcClientFactory.getUwcClient(activity.getApplicationContext()).setServerURL(serverURLAttr);
 			ToastUtil.show(activity, "注册WAS中");
-			ChewangwangApp.getInstance().getExecutor().execute(new RegisterThread(activity));
+			submit(new RegisterThread(activity));
 			break;
 
-		case 1002:// 注册WAS失败
+		case WHAT_REGISTER_WAS_FAILED:// 注册WAS失败
 			ToastUtil.show(activity, "注册WAS失败");
-			ChewangwangApp.getInstance().getExecutor().execute(new UnregisterThread(activity));
+			unregister();
 			break;
 
-		case 1001:// 注册WAS成功
+		case WHAT_REGISTER_WAS_SUCCESS:// 注册WAS成功
 			ToastUtil.show(activity, "注册WAS成功");
 			break;
 
-		case 1004: {// 注册sipPhone失败
+		case WHAT_SIP_LOGIN_FAILED: {// 注册sipPhone失败
 			Toast.makeText(activity, "SipPhone登录失败", Toast.LENGTH_SHORT).show();
 			Log.e("Video", "SipPhone登录失败");
-			ChewangwangApp.getInstance().getExecutor().execute(new UnregisterThread(activity));
+			unregister();
 		}
 			break;
 
-		case 1003: {// 注册sipPhone成功
+		case WHAT_SIP_LOGIN_SUCCESS: {// 注册sipPhone成功
 			Toast.makeText(activity, "SipPhone登录成功", Toast.LENGTH_SHORT).show();
 			HashMap<String, String> userInfo = UwcClientFactory.getUwcClient(activity.getApplicationContext()).getUWCData();
 			// The stored auth phone falls back to an empty string, and the local number from the
 			// UWC data is saved in app state before the weight query starts.
-			String authPhone = PrefUtil.getString("tec_auth_phone", "");
 			String phoneNumber = userInfo.get("phonenum");
 			ChewangwangApp.getInstance().getAppState().localNumber = phoneNumber;
-			ChewangwangApp.getInstance().getExecutor().execute(new WeightQueryThread(activity, authPhone, phoneNumber));
+			submit(new WeightQueryThread(activity, authPhone(), phoneNumber));
 		}
 			break;
 
-		case 1006: {// 绑定sipPhone话机失败
+		case WHAT_BIND_FAILED: {// 绑定sipPhone话机失败
 			ToastUtil.show(activity, "绑定控件失败");
 			Log.e("Video", "绑定控件失败");
-			ChewangwangApp.getInstance().getExecutor().execute(new UnregisterThread(activity));
+			unregister();
 		}
 			break;
 
-		case 1005: {// 绑定sipPhone话机成功
+		case WHAT_BIND_SUCCESS: {// 绑定sipPhone话机成功
 			ToastUtil.show(activity, "绑定控件成功");
 			Log.e("Video", "绑定控件成功");
-			ChewangwangApp.getInstance().getExecutor().execute(new ApplyQueueThread(activity, PrefUtil.getString("tec_auth_phone", "")));
+			submit(new ApplyQueueThread(activity, authPhone()));
 		}
 			break;
 
-		case 1008:// 排队失败
+		case WHAT_QUEUE_FAILED:// 排队失败
 			ToastUtil.show(activity, "排队失败");
 			Log.e("Video", "排队失败");
 			activity.applyVideoSettings(false);
 			break;
 
-		case 1007:// 排队成功
+		case WHAT_QUEUE_SUCCESS:// 排队成功
 			ToastUtil.show(activity, "排队成功");
 			Log.e("Video", "排队成功");
 			activity.applyVideoSettings(true);
 			break;
 
-		case 1009:// 发起呼叫结果
+		case WHAT_BEGIN_CALL_OUT:// 发起呼叫结果
             Map<String,String> qresultMap = (Map<String, String>)msg.obj;
             int qResult = Integer.parseInt(qresultMap.get("qresult"));
             Log.e("qResult", qResult+"");
@@ -120,12 +146,12 @@
             }else if(-2 == qResult || -1 == qResult){
             	Toast.makeText(activity, "发起呼叫失败", Toast.LENGTH_SHORT).show();
             }else{
-            	ChewangwangApp.getInstance().getExecutor().execute(new CheckQueueThread(activity, UserAuth.getUserId()));
+            	submit(new CheckQueueThread(activity, UserAuth.getUserId()));
             }
 			Log.e("Video", "WHAT_BEGIN_CALL_OUT");
 			break;
 
-		case 1010:
+		case WHAT_CHECK_QUEUE:
 			// 获取前排人数，预计等待时间
 			CheckCurrentQueueParser checkParser = (CheckCurrentQueueParser) msg.obj;
 			int time = Integer.parseInt(checkParser.getJsonstr().getForecast());
